When a user selects a location from the map theme list, the analytics event says only that a location was selected, not which theme the list was showing. We want callers to be able to report the theme's category with that event, described the same way as in the choose-filter event, so the two can be compared. Callers that give no category must keep sending today's event.

sendClickSelectLocationEvent sends only ScreenId.Map.MAP_THEME_LIST and EventId.Map.SELECT_LOCATION. The theme list shows the places of one theme, so a selection means more when the theme is known, and the event has nowhere to put it. sendChooseFilterEvent already has a representation for a theme: a text label as the detail and the numeric category id as the value. Today that label comes from a when expression local to sendChooseFilterEvent, so no other event can use it.

I give sendClickSelectLocationEvent an optional categoryId that defaults to null, and I move the label mapping into a private themeLabel function that both events call. Copying the when expression into the second method would also work, but the two label sets could then drift apart, which would defeat the comparison. Having the caller pass a finished label has the same weakness, because each caller would have to know the exact strings. A separate event id for selections with a theme is worse still, since it would split one user action over two ids.

The null case needs its own branch. MapScreen calls sendClickSelectLocationEvent() with no argument, and that call has to go on sending the two-argument event. If I passed an empty label and 0L instead, the event would probably be recorded with a detail and a value that it does not carry today. The default argument keeps that call compiling, and the early return keeps its result. MapScreen will only report a theme once it passes the category id, which is a separate step; whether the id is at hand at that point still has to be checked.

For a selection made under category "3", the present method has no way to accept the id and sends just the screen and event ids. With the new parameter, sendClickSelectLocationEvent("3") sends the same two ids plus "Theme park" and 3. An id without a label follows the rule that sendChooseFilterEvent already has: "9" gives an empty label and 9, and "x" gives an empty label and 0. I keep that rule instead of falling back to the plain event, because an unknown number in the value still shows that a category without a label is in use. sendChooseFilterEvent itself sends what it sent before for every id, as the label strings and the toLongOrNull fallback are unchanged.

A test with a mocked WeatherAnalytics should pin down three things. The call without an argument uses the two-argument form of sendEventLog. The call with "3" sends the theme-list screen id, the select-location event id, "Theme park" and 3. For each id from "1" to "8", as well as "9" and "x", both methods send the same label and value, which guards the shared mapping.

@@ -89,23 +89,24 @@
      * park" and 3. "9" gives "" and 9. A non-numeric id such as "x" gives "" and 0.
      */
     fun sendChooseFilterEvent(categoryId: String) {
-        val themeList = when (categoryId) {
-            "1" -> "Golf"
-            "2" -> "Mountain"
-            "3" -> "Theme park"
-            "4" -> "Culture"
-            "5" -> "Transportation"
-            "6" -> "Leisure"
-            "7" -> "Fishing spot"
-            "8" -> "Beach"
-            else -> ""
-        }
         weatherAnalytics.sendEventLog(
             ScreenId.Map.MAP,
             EventId.Map.CHOOSE_FILTER,
-            themeList,
+            themeLabel(categoryId),
             categoryId.toLongOrNull() ?: 0L
         )
+    }
+
+    private fun themeLabel(categoryId: String): String = when (categoryId) {
+        "1" -> "Golf"
+        "2" -> "Mountain"
+        "3" -> "Theme park"
+        "4" -> "Culture"
+        "5" -> "Transportation"
+        "6" -> "Leisure"
+        "7" -> "Fishing spot"
+        "8" -> "Beach"
+        else -> ""
     }
 
     fun sendClickViewListEvent() {
@@ -147,10 +148,23 @@
         )
     }
 
-    fun sendClickSelectLocationEvent() {
+    /**
+     * With a category id, sends the same theme label and value as sendChooseFilterEvent. Without
+     * one, the event carries neither.
+     */
+    fun sendClickSelectLocationEvent(categoryId: String? = null) {
+        if (categoryId == null) {
+            weatherAnalytics.sendEventLog(
+                ScreenId.Map.MAP_THEME_LIST,
+                EventId.Map.SELECT_LOCATION
+            )
+            return
+        }
         weatherAnalytics.sendEventLog(
             ScreenId.Map.MAP_THEME_LIST,
-            EventId.Map.SELECT_LOCATION
+            EventId.Map.SELECT_LOCATION,
+            themeLabel(categoryId),
+            categoryId.toLongOrNull() ?: 0L
         )
     }
 
